The phone category adapter feeds both the categories list and the category spinner on the new-phone form, but it tells the widgets almost nothing about its entries. `getItem` always returns null and `getItemId` always returns 0. As a result, the spinner's selected item and selected id are useless.

It also says all items are enabled even when separator rows exist, so separators are not skipped consistently. The adapter should:
- report the real category at each position, with null for separators;
- give each row its own id;
- admit that separators are disabled.

That way, widgets and screens can rely on it.

The adapter keeps a private `LinkedList` copy of the categories, where a null entry means a separator row. `getView` and `isEnabled` both read that list directly. The three methods that the `AdapterView` framework uses to learn about entries, however, return fixed values. `getItem` returns null for every position, `getItemId` returns 0 for every position, and `areAllItemsEnabled` is not overridden, so it keeps the `BaseAdapter` default of true.

Each of these causes a visible weakness. The adapter is set on a `Spinner` in the new-phone screen. For a spinner, `getSelectedItem()` is just `getItem(getSelectedItemPosition())`, and `getSelectedItemId()` comes from `getItemId`. Today any code asking the spinner what was chosen gets null and 0, whatever row is selected. The screen then has to go back to the settings list and index it by position, which duplicates the adapter's job.

The `areAllItemsEnabled` problem is subtler. `isEnabled` already returns false for separator rows. The framework contract, though, is that `areAllItemsEnabled` must return false whenever any row is disabled. `ListView` caches that answer, probably as its "all items selectable" flag. When the flag is true it skips the per-row `isEnabled` check in several places, such as keyboard and trackball selection movement and the decision about which dividers to draw. So on the categories screen, separators can probably still receive focus or selection through navigation, even though touch clicks on them are refused. The adapter contradicts itself.

I want the adapter to be the single, honest source for its entries. `getItem(i)` should return `categories.get(i)`: the category itself, or null for a separator. Null is the natural answer there, because a separator carries no data and the list really stores null at that position. I'll also narrow the declared return type from `Object` to `PhoneCategory`. Java allows this covariant return on an override, so it stays compatible with `BaseAdapter` and with any caller that treats the result as `Object`. Callers that know the concrete adapter type can then skip a cast.

For `getItemId` I return the position. I considered using some identifier from `PhoneCategory`, but separators have no object to ask, and I don't want to depend on a model field whose form I'd have to check first. The position is distinct per row, and it can't drift, because the list is a private copy made once in the constructor and never changed afterwards. I leave `hasStableIds` at its default. That is a separate promise, and nothing here needs it.

For `areAllItemsEnabled`, one option is to scan the list on every call with `contains(null)`. Since the list never changes after construction, it is cleaner to compute that answer once in the constructor. I'll store it in a boolean field next to the others and return its negation. The constructor already copies the list, so checking the copy right after creating it sees exactly what `isEnabled` will later see.

`getView` currently reads `categories.get(i)` itself. I'll have it go through `getItem(i)`, so the rows that are drawn and the items reported to the framework come from one lookup. Behaviour is identical, since `getItem` now returns exactly that element. This also removes the odd situation where `getView` knew the category but `getItem` claimed there was none.

Take the list [A, null, B] as an example. Today, `getItem(0)`, `getItem(1)` and `getItem(2)` all return null; `getItemId(2)` returns 0; and `areAllItemsEnabled()` returns true, even though `isEnabled(1)` returns false. Under the new lines, `getItem(0)` returns A, `getItem(1)` returns null and `getItem(2)` returns B. `getItemId(2)` returns 2, and `areAllItemsEnabled()` returns false, which agrees with `isEnabled(1)`. With [A, B] there is no null entry, so `areAllItemsEnabled()` stays true and nothing changes for widgets that only look at that flag.

Edge cases: an empty list gives `getCount()` 0, and `contains(null)` on it is false, so `areAllItemsEnabled()` is true. That is correct for an adapter with no disabled rows. A list made only of separators gives false, and every `getItem` is null. Because `getItem` returns the list element, an out-of-range position now throws from the `LinkedList`, just as `getView` and `isEnabled` already do. Widgets only ask for positions below `getCount()`, so this shouldn't arise in practice.

A caller would notice these changes:
- `getItem` now returns the category instead of null.
- `getItemId` now returns the position instead of 0.
- `areAllItemsEnabled` returns false when separators are present.

The two construction sites pass a context and the settings list and only hand the adapter to `setAdapter`, so they compile and behave as before. The file's header comment describes the adapter's behaviour, so I'll extend it to state these three facts. The comment on `isEnabled` should also mention that it now works together with `areAllItemsEnabled`.

A test should pin down the following, using an adapter over a list with a null in the middle:
- `getItem` returns the same instances at their positions and null at the separator;
- `getItemId` equals the position;
- `areAllItemsEnabled` is false while `isEnabled` is false only at the separator;
- a list without nulls reports true from `areAllItemsEnabled`.

It should also check that changing the caller's list after construction does not change any of these answers.

@@ -2,8 +2,11 @@
  * Supplies a list-style widget with phone categories, where a null entry stands for a separator
  * line instead of a category. getView reuses a row view when one is given and keeps its ViewHolder
  * in the view tag. It then shows either the line layout or the title-and-icon layout for each
- * entry. isEnabled makes separator rows unselectable. The categories are copied into a private
- * LinkedList at construction, so later changes to the caller's list are not seen.
+ * entry. isEnabled makes separator rows unselectable, and areAllItemsEnabled reports false as soon
+ * as the list holds at least one separator, so widgets honour isEnabled consistently. getItem
+ * returns the category at a position (null for a separator) and getItemId returns the position,
+ * so a Spinner's selected item and id describe the chosen row. The categories are copied into a
+ * private LinkedList at construction, so later changes to the caller's list are not seen.
  */
 package ir.allanex.mygerash.adapter;
 
@@ -33,6 +36,9 @@
     Context context;
     LayoutInflater inflator;
     List<PhoneCategory> categories;
+    // True when the private copy holds at least one null (separator) entry. The copy never
+    // changes after construction, so this is computed once.
+    boolean hasSeparators;
 
     public PhoneCategoryAdapter(Context context, List<PhoneCategory> categories) {
         this.context = context;
@@ -40,6 +46,7 @@
         // The copy keeps null entries, which LinkedList permits, because those nulls mark
         // separator rows.
         this.categories = new LinkedList<>(categories);
+        this.hasSeparators = this.categories.contains(null);
     }
 
     @Override
@@ -48,25 +55,38 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PhoneCategory getItem(int i) {
+        // The real entry at this position, so AdapterView callers such as
+        // Spinner.getSelectedItem() see the chosen category. Separator rows return null because
+        // the list itself stores null there.
+        return categories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list is a private copy that never changes, so the position is a distinct id for
+        // every row, separators included.
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever isEnabled can return false, otherwise ListView and Spinner skip
+        // the per-row check and separators can still be reached.
+        return !hasSeparators;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // A null entry returns false. For example, with [A, null, B], position 1 cannot be
-        // selected.
+        // selected, and areAllItemsEnabled reports false for that list.
         return categories.get(position) != null;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PhoneCategory category = categories.get(i);
+        // Rows are drawn from the same lookup that getItem reports to the widget.
+        final PhoneCategory category = getItem(i);
 
         ViewHolder holder;
         if (view == null) {
